The gun and bow projectiles are drawn with the world's lighting, so at night or underground the shots are nearly invisible. Players should be able to follow their own shots. They should be drawn at full brightness by default, with one switch to turn that off and one setting for their size. The renderer note also claims four projectile types share the thrown-item renderer when only three do.

Right now the three projectile entity types, SMITH_AND_WESSON_500_MAGNUM, BARRET_50_CAL and BOW_2, are registered with the bare constructor reference ThrownItemRenderer::new. That one-argument constructor takes only the renderer context, so each projectile is drawn at the default item scale of 1.0 and lit by the light level where the entity is. A fast bullet crossing a dark cave is therefore a dim item sprite that is hard to see. The Javadoc above the method also says "The four projectile types share ThrownItemRenderer", but only these three registrations use it. FIRECRAKCER has its own renderer.

ThrownItemRenderer already has a constructor that takes a scale and a full-bright flag. So the feature needs no custom renderer class, only a way to pass those values. I add two class-level constants, PROJECTILE_SCALE at 1.0F and PROJECTILE_FULL_BRIGHT at true. I then register each projectile with a lambda that calls the three-argument constructor. I keep the scale at 1.0F so the drawn size does not change today. The only visible difference is brightness, and one place now controls both options. I considered a small generic helper that returns an EntityRendererProvider. That would need bounds of Entity and the item-supplier interface, plus three new imports, and it is easy to get wrong. An inline lambda with a diamond is inferred from the entity type passed in the same call, the same way the method reference is now, so no imports are needed.

Take a magnum shot fired at light level 0. Under the present lines it is drawn at scale 1.0 with packed light taken from that block, so it is almost black. Under the new lines it is drawn at scale 1.0 with full-bright light, so it shows as the plain item texture. With PROJECTILE_FULL_BRIGHT set to false and PROJECTILE_SCALE set to 1.0F, the lambda builds exactly what the one-argument constructor builds. That gives a simple way back to the old look.

The constants are static final and only affect the client, since the whole class is subscribed for Dist.CLIENT only. No saved data or network protocol is involved. The other renderers and the order of registration stay as they are. I also correct the Javadoc to say three projectile types and to mention the two options, so it no longer claims four.

To check the change, I start a client in a dark area and fire each of the three projectiles. The shots should show at full brightness and at the same size as before. Setting the flag to false should bring back world lighting. A larger scale should visibly enlarge all three.

@@ -22,23 +22,37 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GoofmodModEntityRenderers {
 	/**
+	 * Size multiplier for the item drawn by projectile renderers. 1.0 is the vanilla thrown item size.
+	 */
+	private static final float PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * When true, projectiles ignore world lighting so shots stay visible at night and underground.
+	 */
+	private static final boolean PROJECTILE_FULL_BRIGHT = true;
+
+	/**
 	 * Every entity type registered in GoofmodModEntities needs a renderer here, or the client
-	 * fails when it tries to draw one. The four projectile types share ThrownItemRenderer, which
-	 * requires the entity to supply an item to draw.
+	 * fails when it tries to draw one. The three projectile types share ThrownItemRenderer, which
+	 * requires the entity to supply an item to draw, and are drawn using PROJECTILE_SCALE and
+	 * PROJECTILE_FULL_BRIGHT.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(GoofmodModEntities.MONEY_COW.get(), MoneyCowRenderer::new);
-		event.registerEntityRenderer(GoofmodModEntities.SMITH_AND_WESSON_500_MAGNUM.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GoofmodModEntities.SMITH_AND_WESSON_500_MAGNUM.get(),
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(GoofmodModEntities.SPONGEROCK.get(), SpongerockRenderer::new);
-		event.registerEntityRenderer(GoofmodModEntities.BARRET_50_CAL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GoofmodModEntities.BARRET_50_CAL.get(),
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(GoofmodModEntities.MONEY_PIG.get(), MoneyPigRenderer::new);
 		event.registerEntityRenderer(GoofmodModEntities.MONEY_CHICKEN.get(), MoneyChickenRenderer::new);
 		event.registerEntityRenderer(GoofmodModEntities.MONEY_VILLAGER.get(), MoneyVillagerRenderer::new);
 		event.registerEntityRenderer(GoofmodModEntities.FIRECRAKCER.get(), FirecrakcerRenderer::new);
 		event.registerEntityRenderer(GoofmodModEntities.FAKE_OCELOT.get(), FakeOcelotRenderer::new);
 		event.registerEntityRenderer(GoofmodModEntities.METEOR_STRIKE.get(), MeteorStrikeRenderer::new);
-		event.registerEntityRenderer(GoofmodModEntities.BOW_2.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GoofmodModEntities.BOW_2.get(),
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(GoofmodModEntities.AIRPLANE_COW.get(), AirplaneCowRenderer::new);
 		event.registerEntityRenderer(GoofmodModEntities.CLAYMORE_ROOMBA.get(), ClaymoreRoombaRenderer::new);
 	}
